When binding a credit card, the security step accepts any expiry the user picks, including a month that is long gone. A mis-picked year goes on to the server and, at best, comes back as a failure after the user has moved on.

Before submitting, the user should be told that the chosen expiry has passed, see the value, and be able either to pick again or to continue anyway, since the phone's clock may be wrong. A card expiring in the current month still counts as valid. Cards that use a PIN are unaffected.

The security step treats the expiry as a presence check. For card type "1", checkInput looks at whether the text of mValidateTimeTv is empty and, if it is, shows "请选择有效期". Any date the picker has written into that label passes, and the code moves on to the CVN2. Nothing compares the chosen month with today, so an expiry from years ago is as good as one in the future.

That matters because the picker makes the mistake easy. It is a general date picker with the day hidden, and its confirm handler copies whatever year and month it holds into mSelectDate and the label. From the class description, the expiry is then RSA-encrypted and forwarded to the next screen, so a wrong year probably shows up only as a rejection further along, with no hint about which field was at fault.

Take a user who picks March 2021 while the phone says May 2024. The handler stores "2103" and shows "03 / 21". Under the present lines the label is not empty, so with a three-character CVN2 the check is satisfied and the flow continues. Under the new lines, 2021 differs from 2024 and is smaller, so isValidateTimePassed returns true, a dialog appears and checkInput returns false without asking for the timestamp.

The boundary needs care. A card is good through the end of its printed month, so the current month must not count as passed. With the same clock, May 2024 has month index 4 on both sides, and 4 < 4 is false, so the card goes through without a question. April 2024 gives 3 < 4 and triggers the dialog. December 2023 has the larger month index, 11, but the years differ, so only the years decide and it is correctly reported as passed.

I compare the full year and the zero-based month instead of parsing mSelectDate. That string keeps only two year digits, so reading it back means guessing a century, and it would tie the check to a format meant for submission. The picker already hands over both numbers, and Calendar.MONTH is zero-based too, so storing them as they come in mSelectYear and mSelectMonth avoids any conversion. mSelectDate itself keeps exactly the value it has today, which matters because the receiving side probably depends on that form.

The obvious alternative is a toast and a hard stop, as the neighbouring checks do. I prefer not to do that here. Those checks judge the input alone, whereas this one also relies on the device clock, which the user can set wrongly. A phone whose date sits a few years ahead would lock out a perfectly valid card, and the user would have no way to see why. A question with a way through catches the common slip without turning the phone's date into an authority on the card.

Another option is to reject the month directly in the picker's confirm handler. That would respond sooner, but it has the same clock problem, and it would put a rule about the input outside checkInput, where the other rules for this step sit. Keeping it in checkInput also means that someone who reopens the picker, cancels it and presses next again is asked again, because the stored month is still the old one.

I place the question after the CVN2 checks instead of right beside the empty-label check. The dialog's second button goes straight to getTimeStamp, so by then everything else in the credit card branch must already be in order. If the question came first, continuing would either skip the CVN2 rules or need a remembered answer and a second pass. Asking last keeps it stateless: one press of next, at most one dialog, and no flag to reset when the date changes.

In the dialog, "重新选择" calls performClick on mValidateTimeClick, the row that normally opens the picker, so there is no second copy of that builder. "仍然继续" calls getTimeStamp, the same request checkInput makes when nothing is wrong. The dialog is cancelable, and dismissing it simply leaves the user where they were, with no request sent. The message repeats the label text and adds that it reads month first, because "03 / 21" is easy to misread, and that may be exactly how the mistake came about.

Only the credit card branch changes. The branch after it asks for the card PIN and has no expiry to judge, so it needs nothing. The two new numbers start at zero, which would look like a date long past, but they are set in the same handler that sets the label, and the empty-label check returns before they are read. The comment in checkInput says that the expiry check only tests the label, so it has to be reworded, and so does the class description where it says the security step requests the timestamp.

As for the rest of the program, other classes refer to this one through its class literal and simple name, and one calls showToast on it. None of that is touched. The new fields and the dialog method are private. The comparison is static and package-visible because it takes the current date as an argument, which lets a test call it without building a screen or depending on the day it runs.

A test should pin that comparison first, against a fixed calendar of May 2024: May 2024 is not passed, April 2024 is, June 2024 is not, December 2023 is, and January 2025 is not. The last two guard against someone comparing months before years. On the screen itself, it is worth checking that a past month with a valid CVN2 brings up the dialog and no request, that continuing sends exactly one, that choosing again opens the picker, and that an empty expiry still gives the existing toast.

@@ -4,7 +4,8 @@
  * agreement) and a security step (expiry and CVN2 for credit cards, a six-digit PIN otherwise).
  * onCreate reads the launching Intent, chooses which layouts are visible, and stores the current
  * step in mShowFlag. The next button runs checkInput, which validates the current step; step "2"
- * moves to "3", and step "3" requests a server timestamp. The timestamp callback encrypts the CVN2
+ * moves to "3", and step "3" requests a server timestamp, asking the user first when the expiry
+ * month of a credit card has passed. The timestamp callback encrypts the CVN2
  * or PIN with that timestamp, and skipToNextActivity then RSA-encrypts the expiry and forwards
  * everything to MyCardVerifyCodeActivity. Back from step "3" returns to step "2" instead of
  * leaving.
@@ -52,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 public class MyInputCardInfoActivity extends BasicActivity implements View.OnClickListener {
 	
@@ -115,6 +117,11 @@
 	 * with month index 2 gives "2703".
 	 */
 	String mSelectDate;
+	/**
+	 * The same choice as numbers, full year and zero-based month, set together with mSelectDate;
+	 * used only to tell whether the expiry has passed.
+	 */
+	private int mSelectYear, mSelectMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +320,8 @@
 									mSelectDate = year.substring(
 											year.length() - 2, year.length())
 											+ month;
+									mSelectYear = picker.getYear();
+									mSelectMonth = picker.getMonth();
 									mValidateTimeTv.setText(month
 											+ " / "
 											+ (("" + picker.getYear()).substring(2)));
@@ -409,8 +418,9 @@
 			mShowFlag = "3";
 			showInputInfoLayout();
 		} else if (mShowFlag.equals(FLAG_THREE)) {
-			// The expiry check only tests the label text, and that label is set only by the
-			// picker, so mSelectDate is filled whenever this check passes.
+			// The first expiry check only tests the label text, and that label is set only by the
+			// picker, so mSelectDate, mSelectYear and mSelectMonth are filled whenever this check
+			// passes. Whether the month has passed is looked at after the CVN2.
 			if (mCardType.equals("1")) {
 				if (TextUtils.isEmpty(mValidateTimeTv.getText().toString().trim())) {
 					showToast("请选择有效期");
@@ -427,6 +437,11 @@
 						return false;
 					}
 				}
+				// Asked last, because the dialog can go straight on to the timestamp request.
+				if (isValidateTimePassed(mSelectYear, mSelectMonth, Calendar.getInstance())) {
+					showExpiredDialog();
+					return false;
+				}
 			} else {
 				if (TextUtils.isEmpty(mCardPwdEdit.getText().toString().trim())) {
 					showToast("请输入银行卡密码");
@@ -442,6 +457,47 @@
 			getTimeStamp();
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断有效期是否已过，month从零开始；到期当月仍然有效
+	 */
+	static boolean isValidateTimePassed(int year, int month, Calendar now) {
+		int nowYear = now.get(Calendar.YEAR);
+		if (year != nowYear) {
+			return year < nowYear;
+		}
+		return month < now.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * 有效期已过时请用户核对，可以重新选择，也可以继续提交
+	 */
+	private void showExpiredDialog() {
+		// Only a question, not a refusal: the comparison relies on the device clock, which may be
+		// wrong.
+		new AlertDialog.Builder(this)
+				.setTitle("有效期已过")
+				.setMessage("您选择的有效期为 " + mValidateTimeTv.getText()
+						+ "（月 / 年），该卡可能已过期，请核对")
+				.setCancelable(true)
+				.setPositiveButton("重新选择",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								// Opens the same picker as a tap on the expiry row.
+								mValidateTimeClick.performClick();
+							}
+						})
+				.setNegativeButton("仍然继续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								dialog.dismiss();
+								getTimeStamp();
+							}
+						}).show();
 	}
 	
 	private void clearEdit() {
